When an update is not applied, nothing says why. A missing updateFile.zip, a zip of the wrong size, an entry outside the install directory, a file that cannot be replaced and an unreadable zip all pass in silence, and so does a backup that cannot be moved back. Someone looking at a machine still on old files has nothing to go on. Each of these outcomes should leave a message naming the file and the cause, and a successful update should be confirmed too. Which files are installed, skipped or restored must stay as today; only the log output is new.

The installer has several ways to end without a new version in place, and from outside they all look alike. If updateFile.zip does not exist, or its length differs from expectedSize, the two nested conditions are simply false and control falls through. If an entry is refused or a file cannot be replaced, status becomes false, the loop breaks and the backups go back. If the zip itself fails, the IOException is caught and the backups go back as well. None of these paths says anything.

The deeper layers are where the real cause is known, and they discard it. copyStream has two catch blocks with empty bodies, one for FileNotFoundException and one for IOException. replaceFile turns its own IOException into a plain false. By the time the loop looks at status, the difference between a locked target, a missing parent directory and damaged compressed data has gone.

That decides where the messages belong. Logging only in installUpdate would be shorter, but it could say no more than that an entry failed. So the place that catches an exception logs it together with the exception, and the loop then logs the consequence, namely which entry stopped the update. Two lines for one failure are acceptable here, because one gives the cause and the other gives the zip entry name.

Another route would be to let copyStream and replaceFile throw and to have a single catch report everything. I decide against it. It would alter the control flow: a failed file currently breaks out of the loop, closes the stream and deletes the zip, whereas a thrown exception would jump past temp.delete(). For a change that is about diagnostics only, the boolean results have to stay as they are.

For the output I use java.util.logging. It needs no new dependency, it takes an exception along with the message, and in its default setup it writes INFO and above to standard error. A log file of my own in the working directory would put another file next to the ones being updated and would raise questions of growth and clean-up. With the standard logger, whoever runs the program can attach a file handler through configuration.

Take a first example: expectedSize is 2048 and the zip on disk has 2000 bytes, perhaps from an interrupted download. Under the present lines the comparison is false, the block is skipped and no trace remains. Under the new lines the zip is skipped just the same, but a warning reads "Update skipped: updateFile.zip has 2000 bytes, expected 2048". A missing zip gets its own message with the absolute path, which also reveals a wrong working directory.

A second example is a zip whose first entry is lib/a.jar when no lib directory exists. Opening the output throws FileNotFoundException, which today vanishes in the empty catch, and status is false. Now copyStream logs that it could not open the target, with the text "(does not exist, nor does its directory)" after the path. The loop then names lib/a.jar as the stopping point, and the summary says the update is not applied after 0 file(s), with 0 backup(s) to put back.

That parenthesis comes from a small helper, describe, which states what is known about a file at the moment of failure. The exception text from the platform is often vague or localised, so I want the plain facts beside it: whether the file is absent, is a directory, or has a certain size and is writable. The size also helps when a copy breaks off halfway, since the target then exists with only part of its content.

Directories need a little care. mkdirs returns false when it fails, and the loop ignores that. I fold the call into the condition, so it still runs only when the directory does not exist, and a false result is logged. The loop goes on afterwards exactly as it does now; turning this into a hard stop would be a different decision. If files follow in that directory, their own failure comes right after the warning.

The .jar case in replaceFile deserves a message of its own, at a lower level. When the delete fails for a .jar, the code deliberately carries on and overwrites it in place, so that is not an error and I log it as information. For any other file the same failed delete ends the install, so that is a warning. The empty branch thereby gets a body, but the decision between the two stays untouched.

In restoreBackups I look only at the result of renameTo. The delete just before it returns false whenever the target is already absent, which is the normal state after a file has been deleted and its replacement could not be opened, so logging that would produce false alarms. A failed rename is what matters, because the old content is then not back under its name. The clean-up probably removes leftover backups later, so the message does not promise that the .temp file survives.

The summary needs a count of files written, so fileCount goes up only after replaceFile has returned true. It also explains an otherwise puzzling case: a zip holding only directory entries never sets status to true, so it takes the failure branch today. The message then shows 0 files with no earlier warning about an entry, and that points at the content of the zip. I leave the status rule itself alone.

The zip's own deletion is the last silent result in this stretch. If temp.delete() returns false, the archive stays behind and could be picked up again, so that is worth a warning but must not affect the outcome. In the catch for IOException the exception is logged before restoreBackups runs, so the output reads in the order of events, with the cause ahead of the individual files being put back.

A test should attach a handler to the logger and check both the record and the files on disk. The useful cases are a missing zip, a wrong size, an entry such as ../x, an entry whose parent directory is missing, truncated zip data and a clean install with the right count. Since the process probably exits at the end of installUpdate, such a test likely has to run it in a child process and read standard error. Assertions on the resulting files matter as much as those on text, because they pin down that only the reporting differs.

@@ -18,11 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class UpdateInstaller
 {
+  private static final Logger LOGGER = Logger.getLogger(UpdateInstaller.class.getName());
+
   private long expectedSize = 0;
   private ArrayList filesToRemove = new ArrayList();
   private String[] args;
@@ -58,21 +62,27 @@
         {
           ZipInputStream in = new ZipInputStream(new FileInputStream(temp));
           ZipEntry ze;
+          // files written so far, for the summary in the log
+          int fileCount = 0;
+          LOGGER.info("Applying update from " + describe(temp));
           while ( (ze = in.getNextEntry()) != null)
           {
             // Names are resolved against the working directory and normalised, so a name such as
             // ../x ends up outside it and stops the install with status false.
             if (!isInsideInstallDir(new File(ze.getName())))
             {
+              LOGGER.warning("Stopping the update at entry " + ze.getName()
+                  + ": it lies outside the install directory");
               status = false;
               break;
             }
             if (ze.isDirectory())
             {
               File dir = new File(ze.getName());
-              if (!dir.exists())
+              // the install goes on; files in a missing directory fail on their own
+              if (!dir.exists() && !dir.mkdirs())
               {
-                dir.mkdirs();
+                LOGGER.warning("Could not create directory " + dir.getAbsolutePath());
               }
             }
             else
@@ -83,25 +93,48 @@
               // stop at the first file that could not be replaced
               if (!status)
               {
+                LOGGER.warning("Stopping the update at entry " + ze.getName()
+                    + ": the file could not be replaced");
                 break;
               }
+              fileCount++;
             }
           }
 
           in.closeEntry();
           in.close();
-          temp.delete();
+          if (!temp.delete())
+          {
+            LOGGER.warning("Could not delete " + describe(temp));
+          }
 
           // on failure put the backed-up files back
           if (!status)
           {
+            LOGGER.warning("Update not applied after " + fileCount + " file(s), putting back "
+                + filesToRemove.size() + " backup(s)");
             restoreBackups();
           }
+          else
+          {
+            LOGGER.info("Update applied, " + fileCount + " file(s) written");
+          }
         }
+        else
+        {
+          LOGGER.warning("Update skipped: " + temp.getName() + " has " + temp.length()
+              + " bytes, expected " + expectedSize);
+        }
+      }
+      else
+      {
+        LOGGER.warning("Update skipped: " + describe(temp));
       }
     }
     catch (IOException ex)
     {
+      LOGGER.log(Level.SEVERE, "Could not read updateFile.zip, putting back "
+          + filesToRemove.size() + " backup(s)", ex);
       // a broken zip (closeEntry or the next entry fails): put the backed-up files back too
       restoreBackups();
     }
@@ -167,10 +200,11 @@
           // a .jar that cannot be deleted is overwritten in place
           if (target.getAbsolutePath().toLowerCase().endsWith(".jar"))
           {
-
+            LOGGER.info("Could not delete " + describe(target) + ", overwriting it in place");
           }
           else
           {
+            LOGGER.warning("Could not delete " + describe(target));
             return false;
           }
         }
@@ -178,6 +212,7 @@
       }
       catch (IOException ex)
       {
+        LOGGER.log(Level.WARNING, "Could not back up " + describe(target), ex);
         return false;
       }
     }
@@ -217,9 +252,12 @@
     }
     catch (FileNotFoundException ex)
     {
+      LOGGER.log(Level.WARNING, "Could not open " + describe(target) + " for writing", ex);
     }
     catch (IOException ex1)
     {
+      // either side can fail here: the zip data or the write to the target
+      LOGGER.log(Level.WARNING, "Could not copy the new content to " + describe(target), ex1);
     }
 
     // Any IOException gives false, including a target whose parent directory does not exist
@@ -237,8 +275,41 @@
       String tempPath1 = tempPath.substring(0, tempPath.length() - 5);
       File temp1 = new File(tempPath1);
       temp1.delete();
-      temp.renameTo(temp1);
-    }
+      if (temp.renameTo(temp1))
+      {
+        LOGGER.info("Put back " + tempPath1);
+      }
+      else
+      {
+        LOGGER.warning("Could not move " + describe(temp) + " back to " + describe(temp1));
+      }
+    }
+  }
+
+  // the path of a file and what is known about it, for the log messages
+  private static String describe(File f)
+  {
+    StringBuilder text = new StringBuilder(f.getAbsolutePath());
+    if (!f.exists())
+    {
+      text.append(" (does not exist");
+      File parent = f.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists())
+      {
+        text.append(", nor does its directory");
+      }
+      text.append(")");
+    }
+    else if (f.isDirectory())
+    {
+      text.append(" (is a directory)");
+    }
+    else
+    {
+      text.append(" (").append(f.length()).append(" bytes, ");
+      text.append(f.canWrite() ? "writable" : "read-only").append(")");
+    }
+    return text.toString();
   }
 
 }
